The sync job takes a list of commodity ids, but the Elasticsearch tests can only ever hand it one commodity per call. A sync that indexes just the first id would go unnoticed. Cover syncing two commodities in one call, checking that each can then be found in the commodity list.

The helper syncToEs takes one long and wraps it with Collections.singletonList, so the commodityIds field of its request always holds exactly one element. The field is plainly a list, and a job that reads only the first element, or stops after it, answers a one-element request just as a correct one does. Nothing built on this helper can tell the two apart.

I would rather widen the helper than build a second sync request by hand in the new test, because operType and syncType would then be repeated for the sake of one differing field. With a Long varargs parameter, a call that passes a single long still compiles through boxing, and Arrays.asList gives a one-element list. For id 7 the request carries [7] today and [7] afterwards. For ids 7 and 8 there is no way to write the call today; afterwards it sends [7, 8]. A primitive long varargs would not do, since Arrays.asList on a long array makes a list holding the array itself.

The test creates two commodities, each with its own System.nanoTime() value, so their generated names should not collide. It syncs both in one call and expects 0000. That code alone proves little, since a job that skips the second id could still report success, so the index has to be read back. I query the commodity list by commodityId, once for each commodity, and expect exactly one row with the matching id. With a job that indexes only the first id, the second query stays without rows and the test fails there.

Separate queries are better than one search on a shared word, because they depend neither on how the analyzer splits names nor on row order. The index shows documents only after its refresh, so each query goes through awaitAnswer; the second will probably succeed at once. An empty id list is a different matter and I leave it out of this test.

@@ -93,11 +93,12 @@
         return created.getLongValue("commodityId");
     }
 
-    private JSONObject syncToEs(long commodityId) {
+    /** Puts the commodities given into the index, all in one call of the sync job. */
+    private JSONObject syncToEs(Long... commodityIds) {
         JSONObject sync = new JSONObject();
         sync.put("operType", 0);
         sync.put("syncType", 0);
-        sync.put("commodityIds", Collections.singletonList(commodityId));
+        sync.put("commodityIds", Arrays.asList(commodityIds));
         return post(COMMODITY + "UccSyncSceneCommodityToEsAbilityService/syncSceneCommodityToEs", sync);
     }
 
@@ -185,6 +186,25 @@
     }
 
     @Test
+    void commoditiesSyncedInOneCallAreEachFoundInTheCommodityList() throws InterruptedException {
+        long n = System.nanoTime();
+        long first = createCommodity(n, "es批量 a" + n);
+        long second = createCommodity(System.nanoTime(), "es批量 b" + n);
+        assertEquals("0000", syncToEs(first, second).getString("respCode"));
+
+        // Every commodity of the call is in the index, not only the first one.
+        for (long commodityId : Arrays.asList(first, second)) {
+            JSONObject list = new JSONObject();
+            list.put("pageNo", 1);
+            list.put("pageSize", 10);
+            list.put("commodityId", commodityId);
+            JSONObject listed = awaitAnswer(LIST, list, a -> a.getJSONArray("rows") != null && !a.getJSONArray("rows").isEmpty());
+            assertEquals(1, listed.getJSONArray("rows").size(), listed.toJSONString());
+            assertEquals(commodityId, listed.getJSONArray("rows").getJSONObject(0).getLongValue("commodityId"));
+        }
+    }
+
+    @Test
     void onShelfSkusAreFoundByAllTheirIdsAndByTheirBrand() throws InterruptedException {
         long n = System.nanoTime();
         String[] names = new String[12];
